On the offer category screen, a changed text or number is dropped when the insertion already holds a value for it, and emptying a stored date crashes. The latest edit should always be what the insertion holds, including when the user empties the field.

When an OfferParameterChangedEvent carries a monitored value, parameterOptionChanged treats two groups of values differently. If either side is a Date, the event's value is written over the stored one. Anything else is written only when fpmmValue.isValueNull is true. The key then goes into changedParameterKeys either way, so an ignored edit is still recorded as a change. The Date path has its own fault: it casts the event's value with `as Date`, a non-null cast, although the condition is already satisfied when only the stored value is a Date.

Two inputs show this. With "A" stored and "B" in the event, neither side is a Date and the stored value is not null, so "A" stays; under the new lines it becomes "B". With a Date stored and null in the event, the present cast throws a NullPointerException; under the new lines clear() is called on the stored value. A new Date over an old Date is written in both cases.

I could make the cast nullable and drop the isValueNull check, but both paths would then do the same thing, so the type test has no purpose. One rule is simpler: a null value clears, and any other value is set. I choose clear() over setValue(null) so that an emptied field follows the same rule as an empty selection in the option branch. The event's value is the same for every key, so I read it once before the loop. With the type test gone, the Date import goes too, and the comment describing the fill-only-when-null rule has to change.

An event with several parameterKeys now overwrites every one of them, where a non-null, non-Date value used to survive. That is right if the keys share one meaning, which is probably so but still has to be checked against the parameters that send monitored values. What clear() leaves in a Date value also needs checking. Tests should pin down "A" replaced by "B", a null value filled, a Date replaced, a Date emptied without an exception, and the key recorded once in each case.

@@ -57,7 +57,6 @@
 import com.google.common.base.Function
 import com.google.common.collect.FluentIterable
 import com.squareup.otto.Subscribe
-import java.util.Date
 import javax.inject.Inject
 import okhttp3.internal.platform.CheckFailedLog as PlatformKt
 
@@ -296,17 +295,18 @@
     fun parameterOptionChanged(event: OfferParameterChangedEvent) {
         // Events for parameters that are not shown on this screen are ignored.
         if (uiSearchParameters != null && uiSearchParameters!!.contains(event.uiSearchParameter)) {
-            // Monitored-value branch: Date values are always overwritten with the event's value,
-            // while other values are filled only when they are null. Example: a stored "A" with an
-            // incoming "B" stays "A", yet the key is still recorded as changed.
+            // Monitored-value branch: the event's value always replaces the stored one, and a null
+            // value clears it, as an empty selection does in the option branch. Example: a stored
+            // "A" with an incoming "B" becomes "B".
             if (event.hasMonitoredValue()) {
+                val newValue = event.monitoredValue.getValue()
                 for (optionKey in event.uiSearchParameter.parameterKeys) {
                     val fpmmValue = OfferParameterMapper.getValueForParameterKey(insertionItem, optionKey) as MonitoredValue<java.io.Serializable>
 
-                    if (fpmmValue.getValue() is Date || event.monitoredValue.getValue() is Date) {
-                        fpmmValue.setValue(event.monitoredValue.getValue() as Date)
-                    } else if (fpmmValue.isValueNull) {
-                        fpmmValue.setValue(event.monitoredValue.getValue())
+                    if (newValue == null) {
+                        fpmmValue.clear()
+                    } else {
+                        fpmmValue.setValue(newValue)
                     }
 
                     if (!changedParameterKeys.contains(optionKey)) {
